Opening the folder screen's content registers a single initializer for FileListRefresher, but does so through a general-purpose collection, a duplicate check that can never fire and two array copies. That hides how simple the setup is and suggests a failure that cannot happen. Make the setup state plainly that there is one initializer for one class, with no change in behaviour.

The setup for FileListRefresher is written as though an unknown number of initializers might arrive. It creates an empty LinkedHashMap, asks whether that map already contains clazz, builds an IllegalArgumentException message in case it does, puts one ProviderPair in, takes the values, turns them into an array and copies that array again with Arrays.copyOf. The map is a local created a few statements before the check and nothing is put into it in between, so containsKey always answers false and the throw is unreachable. The existing comment half admits this by saying the map holds only this one.

What the ViewModelInitializerSet constructor receives in the end is a fresh ProviderPair array of length one. I can write that array directly, with the pair of clazz and initializer inside it. The static type of the argument stays ProviderPair[], because Arrays.copyOf on a ProviderPair[] returns the same type, so the same constructor is chosen. The array is still created on each call and shared with nobody, so it makes no difference whether the set keeps a reference to it or not. I considered keeping the map and dropping only the check, but that leaves the two array steps with nothing to justify them. A helper that builds sets from several pairs would be generality with one user.

The class token is also fetched twice: once into clazz for the pair, and again as the first argument of CollectFlow.getViewModel. The two must name the same class, since the lookup should find the initializer registered for it. Passing clazz in both spots makes that agreement visible and leaves one class token to touch if the class ever changes. The remaining arguments, including the null after localVmOwner, stay as they are.

Two inputs show that the result is equal. If the back stack entry has no arguments bundle, args is null; today the map gets one entry, toArray gives an array of length 1, copyOf gives another of length 1, and the set is built from one pair whose DispatchFunction was made with 22 and null. With the direct array the set is built from one pair holding the same things. If a bundle is present, args is whatever AppHelpers2.parseLocationArgs returns, and again both forms hand over one pair carrying it. Neither form can raise the duplicate message, so no caller loses an exception it could have seen.

Arrays, Collection and LinkedHashMap have no purpose here after this, so their imports should go too; a compile confirms that nothing else needs them. The five-argument constructor that FunctionAdapter calls is untouched. A test worth having would invoke the content with and without an arguments bundle and check that a FileListRefresher is obtained and that its initializer saw the parsed arguments or null. That probably needs a Compose test host, so I would treat the compile plus opening a folder as the minimum check.

@@ -23,9 +23,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -105,22 +102,11 @@
         Bundle arguments = navBackStackEntry.getArguments();
         // With no arguments bundle, args is null and the initializer receives null.
         FolderEntry args = arguments != null ? AppHelpers2.parseLocationArgs(arguments) : null;
-        LinkedHashMap initializers = new LinkedHashMap<>();
         DispatchFunction initializer = new DispatchFunction(22, args);
         KClass clazz = Reflection.getOrCreateKotlinClass(FileListRefresher.class);
-        // A second initializer for the same class would be rejected with IllegalArgumentException;
-        // here the map holds only this one.
-        if (initializers.containsKey(clazz)) {
-            String message = Bits.formatKeyMessage(clazz,
-                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.');
-            throw new IllegalArgumentException(message.toString());
-        }
-
-        initializers.put(clazz, new ProviderPair(clazz, initializer));
-        Collection values = initializers.values();
-        ProviderPair[] pairs;
+        // The set holds exactly one initializer, for the class that is looked up below.
         ViewModelInitializerSet initializerSet = new ViewModelInitializerSet(
-                Arrays.copyOf(pairs = (ProviderPair[]) values.toArray(new ProviderPair[0]), pairs.length));
+                new ProviderPair[] {new ProviderPair(clazz, initializer)});
         // The owner comes from the composition locals; without one no view model can be scoped, so
         // this throws.
         ViewModelStoreOwner localVmOwner = ComposeLocals.currentViewModelOwner(composer);
@@ -140,7 +126,7 @@
         // Looked up by class with no extra key, through the owner, the initializer set and the
         // extras above.
         FileListRefresher fileListRefresher = (FileListRefresher) CollectFlow.getViewModel(
-                Reflection.getOrCreateKotlinClass(FileListRefresher.class),
+                clazz,
                 localVmOwner,
                 null,
                 initializerSet,
